Two readings of the same recovery plan can only be compared as a whole. When they are unequal, a caller cannot tell whether someone edited the plan or a run merely moved on, and has to compare every field by hand to find out.

Let a caller ask whether two plans match apart from their execution details, and which individual parts differ between an earlier and a later reading. Execution details that are missing from one reading must be handled. Asking what changed between two different plans should be rejected with a clear error. Equality and the JSON form must stay as they are.

The outer equals folds two kinds of information into one answer. It compares the migration flag, the scheduled sync time, the id, owner, display name and description, and then goes on to the nested execution details. The comment above the comparison says as much: a difference in any execution detail makes the two plans unequal.

That is a sound definition of equality for a read model, but it is a poor tool for anyone who reads the same plan twice. The fields outside the execution part move when somebody edits or reschedules the plan. The ones inside it, such as the last operation, the last error, the prompt step and the suspend flag, move because a run is in progress. Both come back as the same false.

Take a plan with display name "Payroll", read twice during a run. In the first reading isSuspendRequested is false, in the second it is true, and everything else matches. Today equals gives false. Now take two readings where the display name goes from "Payroll" to "Payroll DR" and the execution details stay put. Today equals gives false again, and nothing in the class separates the two cases.

There is a practical reason to care. The manager client has a call that returns a RecoveryPlanInfo for an id, and the management events code copies the description, owner and scheduled sync time into event details. Code of that sort probably benefits from knowing whether a plan was edited or only progressed, and it should not have to restate the field list to find out.

The first piece I want is a yes or no question, hasSameDefinition. It compares every field outside executionInfo, the id included. I count the scheduled sync time as part of the definition because it sits on the plan itself and not in the nested object, and drawing the line where the class already draws it spares me from inventing a second one.

Once that method exists, equals can be stated through it: same definition, and equal execution details. The six comparisons keep their order and their operators, and the execution part still comes last through Objects.equals, so equality gives the same result for every pair. The gain is that the list of definition fields the two methods compare lives in one place and the two answers cannot drift apart. The comment there describes the primitives coming first, so it has to be reworded to fit.

The second piece is changesSince, which takes the earlier reading and returns a set of Change constants. I considered returning property names as strings, which would be shorter, but a caller would then be matching on text with no help from the compiler. An enum can be used in a switch, and an EnumSet iterates in declaration order, so any output built from it is stable.

I also considered loosening equals so that it ignores execution details. That would quietly alter the outcome for every existing comparison of plans that differ only in those details, and for collections of such plans, and it would still not say what differs. Separate methods leave current callers alone.

Missing execution details need care. The events code checks executionInfo for null before using it, so a plan without it is a real case. If both readings lack it, there is nothing to report. If both have it, the nested object compares its own five fields. If only one has it, I report a single EXECUTION_INFO change. Treating the absent side as an object full of nulls would be tempting, but an ExecutionInfo holding four nulls and a false flag would then look identical to no ExecutionInfo at all, while equals calls those two plans different.

That choice gives a useful rule: for two readings of one plan, the set is empty exactly when equals holds. In the first example the new lines give true from hasSameDefinition and a set with only IS_SUSPEND_REQUESTED. In the second they give false and a set with only DISPLAY_NAME. If the earlier reading has a null executionInfo and the later one does not, the definition still matches and the set holds just EXECUTION_INFO.

Different ids are another matter. A list of changes between two unrelated plans has no meaning, and an ID constant would suggest that a plan can change its identity. So changesSince throws IllegalArgumentException naming both ids. hasSameDefinition does not throw, because equals relies on it and must simply answer false for different plans. Two null ids count as the same, in line with how the id is already compared. Neither method accepts a null argument, and the Javadoc says so.

The JSON side constrains the naming. The header says a JSON response maps directly onto these objects, and Jackson by default picks up public no-argument methods that start with get or is as properties. Both new public methods take an argument and neither starts that way, so no new property appears. The constructors keep their parameters, so code that builds plans is unaffected. The nested helper stays private, since only the outer class needs it and Java allows that access.

One point still has to be checked: the last error is compared with Objects.equals, so LAST_ERROR is only as precise as the equality of ApiError. If that type does not compare by value, two separately parsed readings with the same error would report a change. I prefer to follow whatever ApiError defines over picking it apart here, because a second notion of equal errors in this class would be worse.

Tests should change one field at a time and expect exactly one matching constant, for all five definition fields and all five execution fields. For the execution ones hasSameDefinition must stay true, for the definition ones it must be false. Further cases are equal readings giving an empty set, execution details missing on either side and on both, the empty ExecutionInfo against null, two fields changing together, and different ids being rejected. A serialization check that the property names are unchanged would guard the JSON form.

@@ -3,7 +3,9 @@
  * scheduled sync time, and a nested ExecutionInfo that holds run status. Jackson builds both the
  * outer object and the nested one through their annotated constructors, so a JSON response maps
  * directly onto them. The outer equals delegates to ExecutionInfo.equals for the nested part, so
- * two plans are equal only when their execution details also match.
+ * two plans are equal only when their execution details also match. To tell an edited plan from one
+ * whose run has merely moved on, use hasSameDefinition, which leaves the execution details out, or
+ * changesSince, which names each part that differs from an earlier reading.
  */
 package com.vmware.h4.common.model.recoveryplan;
 
@@ -15,7 +17,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 @Since("4.3")
@@ -66,6 +70,22 @@
         this.executionInfo = executionInfo;
     }
 
+    /**
+     * Compares everything except the execution details, so two readings of a plan taken at
+     * different points of a run still match unless the plan itself was edited in between.
+     *
+     * @param other the plan to compare with, not null
+     * @return true if all fields outside executionInfo are equal
+     */
+    public boolean hasSameDefinition(RecoveryPlanInfo other) {
+        return isMigration == other.isMigration &&
+                scheduledSyncTime == other.scheduledSyncTime &&
+                Objects.equals(id, other.id) &&
+                Objects.equals(owner, other.owner) &&
+                Objects.equals(displayName, other.displayName) &&
+                Objects.equals(description, other.description);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,15 +96,9 @@
         }
 
         RecoveryPlanInfo that = (RecoveryPlanInfo) o;
-        // The primitives are compared first with ==, then the references with Objects.equals. The
-        // last comparison calls ExecutionInfo.equals, so a difference in any execution detail
-        // makes the two plans unequal.
-        return isMigration == that.isMigration &&
-                scheduledSyncTime == that.scheduledSyncTime &&
-                Objects.equals(id, that.id) &&
-                Objects.equals(owner, that.owner) &&
-                Objects.equals(displayName, that.displayName) &&
-                Objects.equals(description, that.description) &&
+        // The last comparison calls ExecutionInfo.equals, so a difference in any execution detail
+        // makes the two plans unequal even when their definitions match.
+        return hasSameDefinition(that) &&
                 Objects.equals(executionInfo, that.executionInfo);
     }
 
@@ -109,6 +123,45 @@
     }
 
     /**
+     * Names the parts that differ between an earlier reading of this plan and this one. The result
+     * is empty exactly when the two readings are equal.
+     *
+     * @param earlier the earlier reading of the same plan, not null
+     * @return the differing parts, in the order in which {@link Change} declares them
+     * @throws IllegalArgumentException if the two readings have different plan ids
+     */
+    public Set<Change> changesSince(RecoveryPlanInfo earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare recovery plan " + id + " with recovery plan " + earlier.id);
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(owner, earlier.owner)) {
+            changes.add(Change.OWNER);
+        }
+        if (!Objects.equals(displayName, earlier.displayName)) {
+            changes.add(Change.DISPLAY_NAME);
+        }
+        if (!Objects.equals(description, earlier.description)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (isMigration != earlier.isMigration) {
+            changes.add(Change.IS_MIGRATION);
+        }
+        if (scheduledSyncTime != earlier.scheduledSyncTime) {
+            changes.add(Change.SCHEDULED_SYNC_TIME);
+        }
+        if (executionInfo != null && earlier.executionInfo != null) {
+            executionInfo.addChangesSince(earlier.executionInfo, changes);
+        } else if (executionInfo != earlier.executionInfo) {
+            // Only one side is null here, so there are no single details to compare.
+            changes.add(Change.EXECUTION_INFO);
+        }
+        return changes;
+    }
+
+    /**
      * Static nested class, so it can be created and deserialized without an enclosing
      * RecoveryPlanInfo instance.
      */
@@ -152,6 +205,27 @@
             this.isSuspendRequested = isSuspendRequested;
         }
 
+        /**
+         * Adds a constant to changes for each of the five fields that differs from earlier.
+         */
+        private void addChangesSince(ExecutionInfo earlier, Set<Change> changes) {
+            if (state != earlier.state) {
+                changes.add(Change.STATE);
+            }
+            if (lastOperation != earlier.lastOperation) {
+                changes.add(Change.LAST_OPERATION);
+            }
+            if (!Objects.equals(lastError, earlier.lastError)) {
+                changes.add(Change.LAST_ERROR);
+            }
+            if (!Objects.equals(promptStepId, earlier.promptStepId)) {
+                changes.add(Change.PROMPT_STEP_ID);
+            }
+            if (isSuspendRequested != earlier.isSuspendRequested) {
+                changes.add(Change.IS_SUSPEND_REQUESTED);
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -189,4 +263,23 @@
                     '}';
         }
     }
+
+    /**
+     * The parts of a plan that can differ between two readings of it. The id is not among them,
+     * because readings with different ids belong to different plans.
+     */
+    public enum Change {
+        OWNER,
+        DISPLAY_NAME,
+        DESCRIPTION,
+        IS_MIGRATION,
+        SCHEDULED_SYNC_TIME,
+        /** Only one of the two readings has execution details at all. */
+        EXECUTION_INFO,
+        STATE,
+        LAST_OPERATION,
+        LAST_ERROR,
+        PROMPT_STEP_ID,
+        IS_SUSPEND_REQUESTED
+    }
 }
